The ICC colour-space support in the PDF graphics adapter is rigid. The profile name is read from the "ExportPDF.IccProfile" preference once, at construction. A value set later is never picked up. Once an instance has tried to load, it can never be pointed at another profile or made to read the file again. A relative profile name only resolves if the profiles directory string happens to end with a separator.

Callers need three things. They should be able to choose a profile for one graphics and for the copies made from it, overriding the preference, and to find out which profile file is in effect. They should be able to force a fresh load. Relative names should resolve correctly whether or not the directory ends with a separator.

Today the constructor copies the preference into iccProfilePath, and getColorSpace does the loading. The flag colorSpaceLoaded starts as true and means "not yet attempted", which is the opposite of what its name says. On the first call, getColorSpace logs the path. If the path is relative it prefixes MainApp.profilesDir by plain string concatenation, overwriting iccProfilePath with the result. It then loads the profile, falling back to ColorSpaces.defaultColorSpace when the load returns null, and clears the flag whether or not there was a path. Every later call returns the cached field.

Several weaknesses follow from that shape. The comments spell out most of them.

The first is the preference. It is sampled at construction, and the flag is cleared even when the path was null. So an instance built before the user picks a profile reports null for its whole life.

The second is that there is no way to choose a profile for one graphics without changing the global preference. There is also no way to reset the cache. Once the flag is cleared, the only way to get a different colour space is a new wrapper.

The third is the concatenation. Suppose MainApp.profilesDir is "/opt/profiles" and the preference is "coated.icc". The path handed to IccProfile.load is then "/opt/profiles" + "coated.icc", which is "/opt/profilescoated.icc". That file does not exist, so the load probably returns null and the output silently falls back to the default colour space.

Finally, the field is overwritten with the resolved path. As a result there is no record of what the user actually configured, and nothing to compare against when the configuration changes.

I want to separate three things: the profile the caller chose, the profile the cache was built from, and the cache itself. I keep an explicitProfile field, which is null by default, meaning "follow the preference". I keep a loadedProfile field holding the configured name, unresolved, that the cached colour space came from. The colorSpace field stays. The flag becomes a plain "load attempted" boolean that starts false, so its name and its value finally agree.

getColorSpace works out the profile in effect and compares it with loadedProfile using Objects.equals, since either side can be null. It loads only when nothing has been attempted yet or the name has changed. For an unchanged configuration, the file is still read at most once per instance, as before. For a changed one, the new profile is picked up on the next call.

The profile in effect is exposed as getIccProfile. It returns the explicit choice when there is one and otherwise the preference, read afresh each time. setIccProfile sets the explicit choice, and passing null returns the instance to following the preference. getIccProfileFile returns the resolved file, which a caller writing an output intent or a diagnostic probably wants. reloadColorSpace clears the cache and the loaded name so the next call reads the file again, which covers a profile file replaced on disk.

For path resolution I use new File with a parent and a child instead of string concatenation. That constructor inserts the separator itself and collapses a trailing one, so a directory written with or without the separator resolves to the same file.

I wrap MainApp.profilesDir in String.valueOf. The old code concatenated it into a String, so I only know that it turns into text, not whether it is a String or a File. String.valueOf works for either type and leaves a String unchanged.

Absolute names are still returned untouched, as before. Resolution and loading move into two private static helpers, because neither needs instance state. The constructor no longer reads the preference at all, since the preference is now consulted when the colour space is first asked for.

Two examples show the difference. In the first, profilesDir is "/opt/profiles/" and the preference is "coated.icc". The old code loads "/opt/profiles/coated.icc", and so does the new code, because File normalises the parent. With profilesDir "/opt/profiles" and no trailing separator, the old code tries "/opt/profilescoated.icc" and the new code tries "/opt/profiles/coated.icc".

In the second example, the preference is unset when the wrapper is built and set to "coated.icc" before the first getColorSpace call. The old code returns null. The new code loads the profile, because it reads the preference at that moment.

Later changes also take effect, and this is one difference a caller can notice. Changing the preference after a load makes the next getColorSpace return the newly loaded colour space instead of the stale one. The old comment explicitly described never picking up a later preference as the behaviour, and that is exactly what the task asks to remove.

Another difference is that the preference is now read on every getColorSpace call rather than once per instance. It is a simple lookup, so that should be cheap, though I have not checked how Preferences stores values.

The fallback is unchanged: a profile that fails to load still yields ColorSpaces.defaultColorSpace, and no profile at all still yields null. The log line still prints the configured name before resolution, exactly as before.

There is a known existing caller that asks for the colour space after disposing the graphics. That still works, because none of this touches the wrapped object.

create has to carry the new state over. It copies explicitProfile, so a child follows the same explicit choice as its parent. It also copies loadedProfile, colorSpace and the flag. So a child made after the parent loaded returns the very same ICC_ColorSpace without reading the file again, as long as the configuration has not changed in between.

After that point, parent and child keep separate caches. That matches the old behaviour, where a child made before loading loaded on its own. I deliberately do not share a holder object between them. Sharing would make setIccProfile on one instance silently affect its siblings, which is not what a per-graphics choice should mean.

The comments need updating in three places. The class comment must describe per-instance selection and live preference lookup. The field comments must state the new meaning of each field. The comment in create must be updated because there are now four fields, not three.

The comment on dispose still says the cached colour space stays referenced until the wrapper is dropped. That remains true, so I leave it.

A test should pin down three behaviours. The first is that an explicit absolute profile set with setIccProfile is loaded even when the preference names another. The second is that getIccProfileFile joins a relative name to the profiles directory with exactly one separator, both when the directory string ends with one and when it does not. The third is that a child from create returns the identical colour-space instance after the parent has loaded. It should also check that reloadColorSpace followed by getColorSpace triggers a second load, and that a null profile gives a null colour space without touching the file system.

@@ -2,9 +2,11 @@
  * Adapts a PdfGraphics to the Graphics2D API. Every drawing, state and transform call is forwarded
  * unchanged to the wrapped object, which holds all paint, stroke, clip, transform and hint state.
  * Beside the forwarding, it exposes setCompressed, getPdfContext and setScaleFactor. It also
- * lazily builds an ICC colour space from the profile named by the "ExportPDF.IccProfile"
- * preference. create wraps a copy of the underlying graphics and carries the colour-space fields
- * over, so a child made after loading returns the same colour space.
+ * lazily builds an ICC colour space from a profile, which is either chosen per instance with
+ * setIccProfile or, by default, named by the "ExportPDF.IccProfile" preference as it stands when
+ * the colour space is asked for. Relative profile names are resolved against the profiles
+ * directory. create wraps a copy of the underlying graphics and carries the profile choice and
+ * the cached colour space over, so a child made after loading returns the same colour space.
  */
 package unnamed;
 
@@ -35,6 +37,7 @@
 import java.io.File;
 import java.text.AttributedCharacterIterator;
 import java.util.Map;
+import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -45,51 +48,112 @@
     private static final Logger LOG = LoggerFactory.getLogger(PdfGraphics2D.class);
     private PdfGraphics pdfGraphics;
     /**
-     * Read from preferences at construction; getColorSpace rewrites it to an absolute path on
-     * first use when it is relative.
-     */
-    private String iccProfilePath;
-    /**
-     * Stays null until getColorSpace runs, and stays null for good if no profile path is
-     * configured.
+     * Profile chosen through setIccProfile. While it is null the "ExportPDF.IccProfile"
+     * preference decides, read afresh on every getColorSpace call.
+     */
+    private String explicitProfile;
+    /**
+     * The profile name, as configured and before any resolution against the profiles directory,
+     * that colorSpace was built from. Only meaningful while colorSpaceLoaded is true.
+     */
+    private String loadedProfile;
+    /**
+     * Stays null until getColorSpace runs, and is null whenever no profile is configured.
      */
     private ICC_ColorSpace colorSpace;
     /**
-     * True means the load has not been attempted yet. getColorSpace clears it after its first call
-     * whatever the outcome, so the profile file is read at most once per instance.
-     */
-    private boolean colorSpaceLoaded = true;
+     * True once a load has been attempted for loadedProfile, whatever the outcome. A profile file
+     * is therefore read at most once per instance until the configured name changes or
+     * reloadColorSpace is called.
+     */
+    private boolean colorSpaceLoaded;
 
     //////////////////////////////////////////////////////////////////////
     public PdfGraphics2D(PdfGraphics pdfGraphics) {
+        // No profile is read here; the preference is consulted when the colour space is first
+        // asked for, so a value set after construction is honoured.
         this.pdfGraphics = pdfGraphics;
-        // create also runs this constructor, but then overwrites this value with the parent's
-        // path.
-        this.iccProfilePath = Preferences.getString("ExportPDF.IccProfile");
-    }
-
-    //////////////////////////////////////////////////////////////////////
+    }
+
+    //////////////////////////////////////////////////////////////////////
+    /**
+     * Returns the ICC colour space of the profile in effect, or null when no profile is
+     * configured. A profile that cannot be loaded yields ColorSpaces.defaultColorSpace.
+     */
     public ICC_ColorSpace getColorSpace() {
-        // Only the first call does work; later calls return the cached field, which may be null.
-        if (colorSpaceLoaded) {
-            if (iccProfilePath != null) {
-                LOG.info(iccProfilePath);
-                File iccFile = new File(iccProfilePath);
-                // A relative path is joined to MainApp.profilesDir by plain string concatenation
-                // with no separator added, so that directory string must end with one.
-                if (!iccFile.isAbsolute()) {
-                    iccProfilePath = MainApp.profilesDir + iccProfilePath;
-                }
-                // When IccProfile.load returns null, ColorSpaces.defaultColorSpace is used instead
-                // of failing.
-                IccProfile iccProfile = IccProfile.load(iccProfilePath);
-                colorSpace = (iccProfile == null ? ColorSpaces.defaultColorSpace : ColorSpaces.fromProfile(iccProfile.getProfile()));
-            }
-            // Cleared even when iccProfilePath is null, so a preference set afterwards is never
-            // picked up by this instance.
-            colorSpaceLoaded = false;
+        String profile = getIccProfile();
+        // Loads again only when nothing was attempted yet or the configured name has changed
+        // since the last attempt; otherwise the cached field, which may be null, is returned.
+        if (!colorSpaceLoaded || !Objects.equals(profile, loadedProfile)) {
+            colorSpace = loadColorSpace(profile);
+            loadedProfile = profile;
+            colorSpaceLoaded = true;
         }
         return colorSpace;
+    }
+
+    //////////////////////////////////////////////////////////////////////
+    /**
+     * Returns the profile name in effect: the one given to setIccProfile or, when none was given,
+     * the current value of the "ExportPDF.IccProfile" preference. Null when neither is set.
+     */
+    public String getIccProfile() {
+        return explicitProfile != null ? explicitProfile : Preferences.getString("ExportPDF.IccProfile");
+    }
+
+    //////////////////////////////////////////////////////////////////////
+    /**
+     * Chooses the profile for this instance and for graphics later made from it with create,
+     * overriding the preference. A relative name is looked up in the profiles directory. Passing
+     * null goes back to following the preference. The new profile is loaded on the next
+     * getColorSpace call.
+     */
+    public void setIccProfile(String profile) {
+        explicitProfile = profile;
+    }
+
+    //////////////////////////////////////////////////////////////////////
+    /**
+     * Returns the profile file in effect, with a relative name resolved against the profiles
+     * directory, or null when no profile is configured. The file is not checked for existence.
+     */
+    public File getIccProfileFile() {
+        String profile = getIccProfile();
+        return profile == null ? null : resolveProfileFile(profile);
+    }
+
+    //////////////////////////////////////////////////////////////////////
+    /**
+     * Discards the cached colour space so that the next getColorSpace call reads the profile file
+     * again, for instance after the file has been replaced on disk.
+     */
+    public void reloadColorSpace() {
+        colorSpace = null;
+        loadedProfile = null;
+        colorSpaceLoaded = false;
+    }
+
+    //////////////////////////////////////////////////////////////////////
+    private static File resolveProfileFile(String profile) {
+        File iccFile = new File(profile);
+        if (iccFile.isAbsolute()) {
+            return iccFile;
+        }
+        // The parent and child constructor inserts the separator itself, so the profiles
+        // directory resolves the same with or without a trailing one.
+        return new File(String.valueOf(MainApp.profilesDir), profile);
+    }
+
+    //////////////////////////////////////////////////////////////////////
+    private static ICC_ColorSpace loadColorSpace(String profile) {
+        if (profile == null) {
+            return null;
+        }
+        LOG.info(profile);
+        // When IccProfile.load returns null, ColorSpaces.defaultColorSpace is used instead of
+        // failing.
+        IccProfile iccProfile = IccProfile.load(resolveProfileFile(profile).getPath());
+        return iccProfile == null ? ColorSpaces.defaultColorSpace : ColorSpaces.fromProfile(iccProfile.getProfile());
     }
 
     //////////////////////////////////////////////////////////////////////
@@ -354,10 +418,12 @@
         // Casts the wrapped object's copy to PdfGraphics, so its create must return one or this
         // throws ClassCastException.
         PdfGraphics2D g2d = new PdfGraphics2D((PdfGraphics) pdfGraphics.create());
-        // Copying all three fields keeps the lazy-load state. If the parent already loaded, the
-        // child returns the same ICC_ColorSpace without reading the file; if not, each instance
-        // loads separately on first use.
-        g2d.iccProfilePath = this.iccProfilePath;
+        // Copying the profile choice and the lazy-load state lets the child follow the same
+        // profile. If the parent already loaded and the configured name has not changed since,
+        // the child returns the same ICC_ColorSpace without reading the file; otherwise each
+        // instance loads separately on first use.
+        g2d.explicitProfile = this.explicitProfile;
+        g2d.loadedProfile = this.loadedProfile;
         g2d.colorSpace = this.colorSpace;
         g2d.colorSpaceLoaded = this.colorSpaceLoaded;
         return g2d;
